The request limiter reads its maximum count and window from settings on every check, but lowering the count at runtime does not work properly. Once more requests are remembered than the new maximum, the limiter still judges by the oldest of them all, so it lets through more requests per window than configured. A clearing of the limited state planned under the old count can also end it too early. A lowered count should apply from the next check, and the limited state should last until the latest rejection's wait is over. The most common key then covers only requests still remembered.

The count and the window come from config inside shouldLimit, so the class clearly means to follow settings that change while the process lives. The size test treats the queue as full when it holds at least limitRequestNum records, and then measures the gap from records.peek(), the oldest record held. That is right only while the queue holds exactly as many records as the limit. If the limit drops from five to two, the queue still holds five, and the oldest of five says nothing about whether two requests already fall inside the window.

Take a window of 10000 ms, a limit of five, and records at 0, 1000, 2000, 3000 and 4000. The limit is then lowered to two and a request arrives at 10500. Today the gap is 10500 minus 0, which is greater than 10000, so the request is let through even though four recorded requests are still inside the window. The path that admits a request to a full queue probably swaps one record for another, in which case the queue stays at five and the lower limit never takes hold. With the surplus dropped first, only 3000 and 4000 remain, the gap is 7500, and the request is rejected with 2500 ms left to wait.

So the queue has to be brought down to the current limit before the comparison. I drop from the head, because the newest records are the ones that decide whether the limit is reached. After that, peek() is the oldest of the last limitRequestNum admitted requests, which is exactly the record a sliding window needs. The alternative is to walk the queue and find the right record without discarding anything, but that keeps a surplus nobody needs and goes against the class description, which says the queue keeps up to a configured number of records.

The limit itself needs a floor. The present test asks for a size above zero as well as a size of at least the limit, so a zero or negative setting behaves like a limit of one: an empty queue accepts, and a queue with one record is full. If I trimmed to a raw zero, the queue would be emptied on every check and nothing would ever be limited. Taking the larger of one and the setting keeps today's meaning, and it makes the separate test for a non-empty queue redundant.

The second half of the problem is the reset. Each rejection posts a fresh anonymous Runnable, and earlier ones stay queued. With the same records, a rejection at 5000 under a limit of five posts a reset for 10000. After the limit drops to two, a rejection at 6000 is measured from the record at 3000, so its reset belongs at 13000. The older reset still fires at 10000 and clears the flag, so for three seconds isLimited() would say false while a new request would still be rejected. Callers do ask for the flag separately from making a check, so that mismatch matters.

Holding one Runnable in a field lets scheduleReset remove the pending reset before it posts the next, so the latest rejection alone decides when the flag clears. It also stops a burst of rejections from piling up callbacks on the main looper. I don't need to cancel on an admitted request: a leftover reset only writes false, and the next rejection replaces it. One narrow race remains: a reset that has already started and is waiting for the monitor can't be removed, and could clear a flag set just before. I accept that here.

Two effects follow from discarding records. getMostCommonKey() counts what is in the queue, so after the limit drops it reports on the kept records only, and a key that was common only among the dropped ones can lose its place. Also, if the limit is raised again shortly afterwards, the dropped records don't come back, so the larger allowance fills from the shorter queue. Both seem right to me for a queue bounded by the current setting.

A test should pin down the case at 10500, rejected after the limit goes from five to two, and the flag staying set past 10000 when a later rejection has moved the reset to 13000. It should also cover a limit of zero, which must accept the first request and reject a second inside the window, and an unchanged limit, where no record is dropped and decisions match today's.

@@ -3,7 +3,9 @@
  * request records. When the queue is full and its oldest record is still inside the configured
  * window, the request is rejected without being recorded, the static limited flag is set, and a
  * main-thread handler clears the flag once the remaining window time has passed. The count and the
- * window are read from settings on every check. getMostCommonKey reports which key fills the queue
+ * window are read from settings on every check. When the count has been lowered, the oldest surplus
+ * records are dropped before the comparison, and each rejection replaces the pending clearing of
+ * the flag, so the latest rejection decides. getMostCommonKey reports which key fills the queue
  * most, and the methods that touch the queue or the flags are synchronized on the instance.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
@@ -48,6 +50,15 @@
      * Created lazily on the main looper by the first scheduleReset call.
      */
     private Handler handler;
+    /**
+     * 解除限流的任务，复用同一实例，便于重新计时前移除旧任务
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            setLimited(false);
+        }
+    };
 
     /**
      * 获取队列记录中出现次数最多的key
@@ -81,11 +92,15 @@
         // getBatchSize acts as the maximum number of requests and getCountryTimeout as the window
         // length in ms.
         long now = System.currentTimeMillis();
-        int limitRequestNum = config.getBatchSize();
+        // A count below one is treated as one, so an empty queue always accepts a request.
+        int limitRequestNum = Math.max(1, config.getBatchSize());
         long limitTime = config.getCountryTimeout();
 
+        // 配置的个数可能已调小，先丢弃多余的旧记录
+        trimRecords(limitRequestNum);
+
         // 队列已满时，比较最早一条记录与当前时间的间隔
-        if (records.size() > 0 && records.size() >= limitRequestNum) {
+        if (records.size() >= limitRequestNum) {
             // Math.abs keeps the gap non-negative even if the clock moved backwards.
             long delayRealTime = Math.abs(now - records.peek().timestamp);
             if (delayRealTime <= limitTime) {
@@ -136,6 +151,15 @@
     }
 
     /**
+     * 从最早的记录开始丢弃，直到队列不超过指定个数
+     */
+    private synchronized void trimRecords(int maxSize) {
+        while (records.size() > maxSize) {
+            records.poll();
+        }
+    }
+
+    /**
      * 设置新的delay间隔数
      */
     private synchronized void setLimitDelay(long newDelay) {
@@ -165,12 +189,9 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLimited(false);
-            }
-        }, delayMillis);
+        // An older reset may be due earlier than this one and would clear the flag too soon.
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, delayMillis);
     }
 
     /**
